BrandPageDialog is harder to follow than its behaviour warrants. onCreate mixes loading the animation, wiring the buttons and driving the enter pulse, and the pulse copies each animated value onto the button by hand. showDialog and dismissDialog also take needless steps around the tracked popup, and the size overrides and XPopup setup are wordier than they need to be. Simplify the class so that each concern reads on its own and the redundant steps are gone. Everything visible must stay the same, including the looping, pulse timing, dismissal rules and the calls other code makes.

onCreate currently does three unrelated jobs in one body. It starts the looping animation in laAnimation, attaches the button listeners, and then builds a ValueAnimator that scales ivEnter. None of these depends on a result of another; they share only the binding. To check one of them, a reader has to scan past the other two, and the animator's settings sit at the bottom among listener code. Giving each job its own private function leaves onCreate as a short list of steps.

The pulse is where the most code can go. The present animator produces a float between 1f and 1.08f, and an update listener casts animatedValue to Float, falls back to 1f, and assigns the result to both scaleX and scaleY. Since the animator is created with ofFloat, the value is always a Float, so the fallback never applies. The listener only forwards a number to two view properties, which is exactly what ObjectAnimator does by itself.

I therefore want an ObjectAnimator built from two PropertyValuesHolder objects, one for View.SCALE_X and one for View.SCALE_Y, each running from 1f to 1.08f. Two separate ObjectAnimator instances would also work, but then there would be two objects to start and two to cancel. With ofPropertyValuesHolder, a single animator drives both axes from the same fraction, so the button cannot be scaled unevenly, and the enterAnimator field still holds everything that has to be stopped.

An example value shows that the pulse stays the same. Halfway through the scale range, the present listener receives 1.04f and sets scaleX and scaleY to 1.04f. In the new form, each holder evaluates the same range at an interpolated fraction of 0.5, and 1 plus 0.5 times 0.08 is again 1.04 on both axes. Neither version sets an interpolator, so both use the platform default. The duration stays at 500, the repeat mode stays REVERSE and the count stays INFINITE, so a full pulse still takes 1000 ms.

The local variable animator is also redundant, because it exists only to be started and then stored in enterAnimator. I can assign the field directly and call start inside the apply block. The field can keep the ValueAnimator type, since ObjectAnimator is a subclass and the field's comment says it is there so that doAfterDismiss can cancel the pulse. That comment stays true: an infinite animator still needs cancelling once the popup is gone.

The fully qualified android.animation.ValueAnimator name appears in the field and again several times in the pulse setup, which makes those lines longer than their content deserves. Importing the animation classes fixes that. It also lets the laAnimation block say ValueAnimator.INFINITE instead of -1. The platform defines that constant as -1, so repeatCount receives the same number, and the comment that explains the magic value is no longer needed.

In showDialog, the check that weakDialog is not null guards a call that already copes with null. Take the first ever call, when weakDialog is null. Today the condition is false and nothing happens. Without the condition, dismissDialog runs, its safe call does nothing, and it sets weakDialog to null, which it already is. If a popup is tracked, both versions call dismissDialog before the new popup is created, so the previous one is still closed first.

dismissDialog itself wraps a single call in weakDialog?.apply with get()?.dismiss() inside. The chain weakDialog?.get()?.dismiss() says the same thing. If the reference object exists but its popup has been collected, get() returns null in both forms, dismiss is skipped, and weakDialog is cleared on the next line. I considered having the close button call dismiss on its own instance, but the function's comment says that it targets the popup last shown, and bypassing it would leave weakDialog set. That would be a change of behaviour, so the listener keeps calling dismissDialog.

The XPopup setup stores the result of run in a variable called builder, although asCustom ends that block and the value is really the popup, on which show is then called. The name is misleading. XPopup's builder methods return the builder, so the options, asCustom and show can form one ordinary chain with no intermediate variable. The order of the options stays as it is, and weakDialog is still assigned only after show has been called, so the tracked reference appears at the same moment as before.

getMaxWidth and getMaxHeight each wrap one ScreenUtils call in a block with a return. Expression bodies carry the same meaning in one line each, and the comment above them about screen size being the cap still applies. The inferred type remains Int, because both utility calls return a primitive int. This is the smallest part of the cleanup, but it serves the same aim of removing structure that does nothing.

Nothing public needs to move. HomeDialogPopManager calls showDialog with a context and a callback and also calls dismissDialog, while HomeActivity creates a BrandPageDialog.Callback; all of these keep their present names and signatures. The three new functions can be private because only onCreate needs them. They must run in the present order, with the animation first, then the buttons, then the pulse. The pulse function needs only ivEnter, so I pass it a plain View rather than the whole binding.

A test should pin down the behaviour rather than the structure. It should check that scaleX and scaleY of ivEnter stay equal and between 1 and 1.08 while the popup is open, and that the pulse stops after dismissal. It should also call showDialog twice and confirm that the first popup is dismissed, and call dismissDialog with nothing tracked to confirm that it does nothing. Timing checks on animators tend to be fragile, so reading the duration and repeat settings is probably better than waiting for frames.

@@ -9,9 +9,13 @@
 package com.daltatix.yhyyb.home
 
 import com.lxj.xpopup.XPopup
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.BasePopupView
@@ -39,29 +43,33 @@
     /**
      * Screen width and height are the caps, so the layout is bounded only by screen size.
      */
-    override fun getMaxWidth(): Int {
-        return ScreenUtils.getScreenWidth()
-    }
+    override fun getMaxWidth() = ScreenUtils.getScreenWidth()
 
-    override fun getMaxHeight(): Int {
-        return ScreenUtils.getScreenHeight()
-    }
+    override fun getMaxHeight() = ScreenUtils.getScreenHeight()
 
     /**
      * Kept so doAfterDismiss can cancel the infinite pulse, which would otherwise keep running and
      * updating ivEnter after the popup is gone.
      */
-    private var enterAnimator: android.animation.ValueAnimator? = null
+    private var enterAnimator: ValueAnimator? = null
 
     override fun onCreate() {
         super.onCreate()
         val bind = DialogBrandPageBinding.bind(contentView)
+        loadBrandAnimation(bind)
+        bindButtons(bind)
+        startEnterPulse(bind.ivEnter)
+    }
+
+    private fun loadBrandAnimation(bind: DialogBrandPageBinding) {
         bind.laAnimation.apply {
             setAnimationFromUrl(StringDecoder.decode(""))
-            // -1 makes the animation loop without end.
-            repeatCount = -1
+            repeatCount = ValueAnimator.INFINITE
             playAnimation()
         }
+    }
+
+    private fun bindButtons(bind: DialogBrandPageBinding) {
         bind.ivClose.setOnClickListener {
             dismissDialog()
         }
@@ -75,21 +83,22 @@
                 .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                 .send()
         }
+    }
 
-        // Scale goes 1 → 1.08 in 500 ms and reverses back, so one full pulse takes 1000 ms.
-        val animator = android.animation.ValueAnimator.ofFloat(1f, 1.08f).apply {
-            repeatMode = android.animation.ValueAnimator.REVERSE
-            repeatCount = android.animation.ValueAnimator.INFINITE
+    /**
+     * Scale goes 1 → 1.08 in 500 ms and reverses back, so one full pulse takes 1000 ms.
+     */
+    private fun startEnterPulse(enterView: View) {
+        enterAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            enterView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f)
+        ).apply {
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
             duration = 500
-            addUpdateListener {
-                // Falls back to 1f, the normal size, if the value is not a Float.
-                val value = it.animatedValue as? Float ?: 1f
-                bind.ivEnter.scaleX = value
-                bind.ivEnter.scaleY = value
-            }
+            start()
         }
-        animator.start()
-        enterAnimator = animator
     }
 
     override fun doAfterShow() {
@@ -114,20 +123,17 @@
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         fun showDialog(context: Context, callback: Callback) {
-            if (weakDialog != null) {
-                dismissDialog()
-            }
+            dismissDialog()
             val popup = BrandPageDialog(context, callback)
             // Back press and outside touches cannot close it, so it closes only through ivClose,
             // ivEnter or dismissDialog.
-            val builder = XPopup.Builder(context).run {
-                dismissOnBackPressed(false)
-                dismissOnTouchOutside(false)
-                shadowBgColor(Color.parseColor(StringDecoder.decode("")))
-                popupAnimation(PopupAnimation.NoAnimation)
-                asCustom(popup)
-            }
-            builder.show()
+            XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
+                .popupAnimation(PopupAnimation.NoAnimation)
+                .asCustom(popup)
+                .show()
             weakDialog = WeakReference(popup)
         }
 
@@ -136,9 +142,7 @@
          * not be the instance whose button was tapped.
          */
         fun dismissDialog() {
-            weakDialog?.apply {
-                get()?.dismiss()
-            }
+            weakDialog?.get()?.dismiss()
             weakDialog = null
         }
     }
